The service model keeps normal price, surge price and surge percent as raw strings and hands them out unchecked. Any screen that needs a number has to parse them itself. When one of these values is unset, empty, carries a "%" sign, or is not a number at all, that parse fails with a bare exception that says nothing about which service or which field was at fault. The model should be able to give these values back as numbers, and report any failure clearly. The report should name the field, the raw value, and the service's name and id.

Today the model is a plain holder. The header comment says every value is kept as a string with no parsing or checks. The field comment above normal_price, surge_price and surge_percent warns that these are strings such as "0%", so any arithmetic needs parsing first. The adapter sets these fields when a price is submitted, and the four-argument constructor leaves them null. So each consumer has to write its own parse, and the model gives it nothing to work with except the raw text.

That is where error reporting breaks down. If a consumer calls Double.parseDouble on surge_percent holding "15%", it gets a NumberFormatException whose message only quotes the input string. If the field was never set, parseDouble(null) throws a NullPointerException with no context at all. Neither says that the problem is the surge percent of a particular service. With a list of services on screen, that is the piece of information needed to track it down.

I want the model to own this conversion, because it is the only place that knows both the raw value and which service it belongs to. I will add parseNormalPrice, parseSurgePrice and parseSurgePercent. Each returns a double and, on failure, throws an IllegalStateException. The message names the field, quotes the raw value, and describes the service by its name and service_id. IllegalStateException fits because the failure reflects the model's current state, not a bad argument to the call. Where the cause is a NumberFormatException, I pass it on as the cause so nothing is lost.

The code suggests another approach: validating inside setNormal_price, setSurge_price and setSurge_percent. I am not doing that. The adapter calls those setters with whatever was submitted. Throwing there would change what existing callers get and could break the submit path. The getters must keep returning the exact strings too, since the presenter and adapter read them for display. So the strings stay as they are, and the numeric view is offered alongside them.

One private helper does the shared work, so the three public methods differ only in field name, raw value, and whether a trailing "%" is accepted. A null value gives "is not set". A value that is blank after trimming, or after dropping the percent sign, gives "is empty". Text that parseDouble rejects gives "is not a number". The helper also rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a price. Only surge_percent accepts the "%" suffix, matching the "0%" format the field comment already mentions. I do not check signs, because nothing in the file says negative values are invalid, and I would rather not invent a rule. The service description prints name and service_id as they stand, so a service built with the no-argument constructor will read as null rather than crash the message.

Two examples show the difference. Take surge_percent "15%" on a service named "Beard trim" with id "12". A direct parseDouble on the string fails today. With the new method, parseSurgePercent returns 15.0, and " 15 % " also gives 15.0 after trimming. Now take normal_price never set on that service. parseNormalPrice throws IllegalStateException with the message: normal_price is not set for service "Beard trim" (id 12). A normal_price of "abc" yields: normal_price "abc" is not a number for service "Beard trim" (id 12).

Two comments become untrue and need changing. The header must no longer say there is no parsing. It should say the values stay strings while the parse methods turn them into numbers and report failures. The field comment should point to those methods rather than leave parsing to the caller. Nothing else changes. Getters, setters, constructors, and the odd ArrayList return of setService_id stay as they are, so every existing call compiles and behaves the same.

A test should cover these cases: "15%" and "15" both give 15.0 from parseSurgePercent; "15%" given to parseNormalPrice fails as not a number; null, "", "%", "NaN" and "abc" each throw IllegalStateException; the message contains the field name, the raw value, the service name and the id; and the NumberFormatException is kept as the cause for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one service: name, id, image URL and time from the constructor, plus normal price, surge
  * price, surge percent and surge id that stay null until set, as ServiceListAdapter does when a
- * price is submitted. Every value is kept as a string with no parsing or checks.
+ * price is submitted. Every value is kept as a string exactly as given; the parse methods turn the
+ * prices and surge percent into numbers and report which service and field hold a missing or
+ * malformed value.
  */
 package com.app.haircutVendor.Service;
 
@@ -15,7 +17,8 @@
     private String service_image;
     private String service_time;
     /**
-     * Prices and percent are strings such as "0%", so any arithmetic on them needs parsing first.
+     * Prices and percent are strings such as "0%"; use parseNormalPrice, parseSurgePrice and
+     * parseSurgePercent for arithmetic, which fail with a message naming the service and field.
      */
     private String normal_price,surge_price,surge_percent;
     private String surge_percent_id;
@@ -34,6 +37,15 @@
 
     public void setSurge_percent(String surge_percent) {
         this.surge_percent = surge_percent;
+    }
+
+    /**
+     * Parses surge_percent with or without a trailing "%", so "15%" and "15" both give 15.0.
+     *
+     * @throws IllegalStateException if the value is unset, empty or not a finite number
+     */
+    public double parseSurgePercent() {
+        return parseAmount("surge_percent", surge_percent, true);
     }
 
 
@@ -84,6 +96,47 @@
         this.surge_price = surge_price;
     }
 
+    /**
+     * @throws IllegalStateException if normal_price is unset, empty or not a finite number
+     */
+    public double parseNormalPrice() {
+        return parseAmount("normal_price", normal_price, false);
+    }
+
+    /**
+     * @throws IllegalStateException if surge_price is unset, empty or not a finite number
+     */
+    public double parseSurgePrice() {
+        return parseAmount("surge_price", surge_price, false);
+    }
+
+    private double parseAmount(String field, String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for " + describeService());
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeService());
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a number for " + describeService(), e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a finite number for " + describeService());
+        }
+        return amount;
+    }
+
+    private String describeService() {
+        return "service \"" + name + "\" (id " + service_id + ")";
+    }
+
     public String getName() {
         return name;
     }
